The sample TV screen picture is only ever shown at the size that fits the layout. On a small phone the part that shows where the code appears can be hard to make out, and tapping the picture does nothing. Users should be able to tap the picture to see it at twice the size, with the tapped spot staying where it is, and tap again to get the whole picture back. This should work for every sample image, leave the rest of the screen uncovered, and also work when the picture is activated without a touch.

The purpose of this screen is to show people a picture of a TV display so they can find a code on it. Today the picture is handed to Glide with a drawable resource and a target view, and that is the end of it. Nothing after the load responds to the picture, so its displayed size is whatever the layout gives it. A full TV screen squeezed into a phone's width leaves the code itself quite small, which undermines the one thing the screen is for.

What I want is a toggle: one tap enlarges, the next restores. A factor of two is enough to make small text noticeably bigger while keeping a useful amount of surrounding context. Pinch and drag would be richer, but they need gesture tracking, limits on panning and more state. A picture whose only message is "look here" does not justify that. If someone wants to inspect another part, they tap back out and tap the other spot.

The obvious cheap route is to scale the view itself through its scale and pivot properties. I reject it because a scaled view can draw and receive touches outside its laid-out area, so it could end up over the title, the description or the close button. Changing the image matrix inside the view keeps the view's own frame and touch area as they are; only the drawing within it changes. The surplus is cut off at the view's edge as long as its parent clips children, which is the platform default and probably holds here.

The view already computes a matrix for the fitted picture, so I copy that one and add a scale of two about the tapped point. Copying matters because the getter can hand back the view's live matrix, which should not be altered directly. The scale type then becomes MATRIX so that the view uses mine. Going back means restoring the scale type that was read before any zoom, which makes the view work out its fitted matrix again. Reading that value from the view means I do not have to assume what the layout specifies.

Take a view of 1000 by 600 pixels without padding, holding a picture that fills it exactly, and a tap at (800, 450). Under the present code the tap has no effect and the whole picture stays visible. With the new behaviour the point (800, 450) stays put, the picture's top left corner moves to (-800, -450), and the visible part runs from 400 to 900 across and from 225 to 525 down. A second tap anywhere on the picture brings the full 1000 by 600 back.

A click listener alone does not say where the tap landed, so a touch listener records the position when the finger goes down. It returns false every time, which lets the view carry on and produce the click as usual. An activation from a keyboard or an accessibility service may arrive without any touch. In that case there is no recorded point and I use the centre of the view, so the same 1000 by 600 picture would show 250 to 750 across and 150 to 450 down. The point is cleared after each toggle so an old tap does not steer a later activation.

Padding deserves a little care. Touch positions are measured from the view's outer edge, while the image matrix applies inside the padding. Subtracting the left and top padding keeps the tapped detail under the finger instead of letting it drift. Glide may also still be loading when the first tap comes, and there is no picture to enlarge at that moment. Such a tap is ignored, so the zoom state cannot get ahead of what is displayed.

I set the listeners up after the load call, where the code no longer depends on which drawable was picked. The smart-card image and the two signature-dependent ones therefore all get the same behaviour. The scale type is untouched until the first zoom, so the load sees the view exactly as it does now. The fragment that opens this screen with a plain intent needs no change.

There are limits I accept. The enlargement works on the bitmap that was already loaded, so it makes details bigger without adding sharpness. The zoom state is not saved either; if the activity is recreated, the picture comes back fitted, which is a sensible starting point. The layout's scale type still has to be checked: if it stretches the picture with FIT_XY, the copied matrix would not describe that stretching and the zoom would jump.

A test should pin down that a tap gives a matrix with twice the fitted scale and leaves the tapped point fixed, and that a second tap restores the original scale type. It should also cover a click with no preceding touch, which must zoom about the centre, and a click before any drawable is present, which must leave the scale type alone and let the next tap zoom in normally.

@@ -1,5 +1,6 @@
 /*
- * Shows a sample TV screen image explaining where the user finds a code. The screen is in
+ * Shows a sample TV screen image explaining where the user finds a code. Tapping the image
+ * enlarges it around the tapped point, and a second tap restores it. The screen is in
  * smart-card mode when the launching intent carries a "smartcard" extra; otherwise the image
  * depends on whether the selected signature is prepaid. Each mode sends its own analytics page
  * hash. Injection must complete before onCreate calls setupScreen, because that step uses both
@@ -7,7 +8,11 @@
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
 public class FindMyCodeActivity extends BaseActivity {
 
+    private static final float ZOOM_FACTOR = 2f;
+
     @BindView(R.id.ivCodeScreen)
     ImageView ivCodeScreen;
     @BindView(R.id.tv_title)
@@ -44,6 +51,13 @@
      * Only the presence of the extra matters; its value is ignored.
      */
     private boolean isSmartCard = false;
+
+    private boolean isZoomed = false;
+    private ImageView.ScaleType fittedScaleType;
+    /**
+     * Where the last touch on the image began; null when a click comes without a touch.
+     */
+    private PointF tapPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,54 @@
         Glide.with(this)
                 .load(drawableRes)
                 .into(ivCodeScreen);
+
+        setupZoom();
+    }
+
+    /**
+     * The touch listener only records the position and never consumes the event, so the click
+     * still follows.
+     */
+    private void setupZoom() {
+        fittedScaleType = ivCodeScreen.getScaleType();
+        ivCodeScreen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapPoint = new PointF(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        ivCodeScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleZoom();
+            }
+        });
+    }
+
+    private void toggleZoom() {
+        // Glide may still be loading, in which case there is nothing to enlarge yet.
+        if (ivCodeScreen.getDrawable() == null) {
+            return;
+        }
+
+        if (isZoomed) {
+            ivCodeScreen.setScaleType(fittedScaleType);
+        } else {
+            float pivotX = tapPoint != null ? tapPoint.x : ivCodeScreen.getWidth() / 2f;
+            float pivotY = tapPoint != null ? tapPoint.y : ivCodeScreen.getHeight() / 2f;
+            // The image matrix applies inside the padding, unlike touch positions.
+            Matrix matrix = new Matrix(ivCodeScreen.getImageMatrix());
+            matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                    pivotX - ivCodeScreen.getPaddingLeft(),
+                    pivotY - ivCodeScreen.getPaddingTop());
+            ivCodeScreen.setScaleType(ImageView.ScaleType.MATRIX);
+            ivCodeScreen.setImageMatrix(matrix);
+        }
+        isZoomed = !isZoomed;
+        tapPoint = null;
     }
 
     /**
